When the blocked users screen has no view attached, every call to it waits in a queue and all of them run once a view attaches. Outdated calls run too: the refresh spinner or loading footer is switched on only to be switched off, pages are appended and then replaced by a full list, and repeated load requests each start again. An attaching view should get only the calls that still matter for these loading, list and load-request calls, ending in the same state with no duplicate loads. Attached views must see no difference.

The view state records each call as a command, delivers it to the attached views and then forgets it. With no view attached the command stays in the queue, and an attaching view gets everything in the order it was made. Every command I am concerned with here names OneExecutionStateStrategy, which adds one entry per call and never looks at what is already waiting. That is right for one-off events such as an error, but wrong for calls that only set a value or replace earlier content.

The loading calls show it most plainly. The comment in setRefreshing describes the case itself: setRefreshing(true) followed by setRefreshing(false) while detached queues two ShowLoadingEvents, and both are applied. The view turns the spinner on and straight off again. The comment in setSearchEnabled says the same of the footer: a later false does not cancel a queued true, it runs after it. The end state is correct, but the calls leading to it are noise.

Lists cost more. ShowMoreBlockedDialogsEvent appends a page and ShowBlockedDialogsEvent replaces all rows. If a page is queued and a full list is queued after it, the attaching view binds the page and then throws it away. Queued load requests are worse still, because replaying one starts a real load through the presenter. Two identical requests made while detached become two loads when one would do.

I could switch these commands to one of the single-entry strategies that Moxy ships. AddToEndSingleStrategy drops an earlier command of the same class, but it also keeps the command after it has been delivered, so each later view would get it again. That changes what an attached screen sees after a rotation, which I do not want. It also knows nothing about relations between different commands, and the relation between a full list and earlier pages is one I need.

So I want a strategy that behaves like the present one in everything except the moment of queuing. SupersedeQueuedStrategy walks the waiting commands, asks the incoming one whether it makes each of them pointless, removes those, and appends the newcomer. Its afterApply removes the delivered command, so nothing survives delivery. It has to be a public static nested class with the default constructor, because Moxy creates strategies from their class object.

The decision itself belongs in the commands, since only they know what their replay does. A small interface, SupersedingCommand, with one method, supersedes, lets each command state its rule beside its apply(). The alternative is one table of tags inside the strategy. I reject it because several tags here do not match the method they replay: the command tagged turnOffPageableLoadingTemporary calls hideProgress, for instance. Type checks on the command classes are harder to get wrong.

The rule I hold to is that a command may drop another only if it sets everything the other one sets. ShowLoadingEvent therefore drops earlier ShowLoadingEvents, and ShowPageLoadingEvent drops earlier ShowPageLoadingEvents. The hideProgress command also turns off the footer, so it can drop a waiting footer command along with older copies of itself. The reverse does not hold: a footer command says nothing about the main spinner, so it must leave hideProgress in place.

OnLoadingFinishedEvent has the widest reach. It hides the spinner, the footer and the pull-to-refresh spinner, so it makes the refresh, footer and hideProgress commands pointless, as well as earlier copies of itself. I deliberately leave a queued showProgress alone, because that call also hides the empty text and onLoadingFinished does not. Dropping it could leave the empty text on screen, so the small redundancy is the better choice.

Take setRefreshing(true), setRefreshing(false), onLoadingFinished() with no view attached. Under the present lines the queue holds three commands and the attaching view receives all three. Under the new ones the second call removes the first, the third removes the second, and the view receives onLoadingFinished() alone. The refresh spinner is off either way.

For loadDialogs I cannot simply let the last call win, because it carries two flags. If loadDialogs(true, true) is waiting and loadDialogs(false, false) follows, keeping only the latter would lose a refresh that somebody asked for. So a load drops an earlier load only when it sets every flag the earlier one sets. Two calls of loadDialogs(true, true) give two LoadDialogsEvents today and one afterwards. With loadDialogs(true, false) followed by loadDialogs(false, true), neither covers the other and both stay, as now.

Among the list commands only the full list gets a rule. It drops earlier full lists and earlier pages, while pages queued after it stay, since they belong to the new list. ShowMoreBlockedDialogsEvent keeps its present strategy, so several pages in a row are still all applied in order. One thing still has to be checked: an unblock queued between an old list and a new one would replay against rows that were never bound. The view probably copes, because the same happens whenever only the unblock is waiting.

With a view attached nothing changes for it. The methods call the view directly and then hand the same command instance to afterApply, which removes it. If a view calls back into the view state while it is being called, the inner call may already have removed the outer command from the queue. Removing it again from the list in afterApply does nothing, so that case is safe as well.

Several comments stop being true and have to move with the behaviour: the header's claim that every command uses OneExecutionStateStrategy, the notes in setRefreshing and setSearchEnabled about both entries running, and the two remarks that treat pages and full lists as independent. The existing public classes keep their names, fields and constructors, and the factory that builds this view state with its no-argument constructor needs nothing new.

A test should attach a recording view after a series of detached calls and compare the exact calls received. It should pin the loading sequence above, a page followed by a full list, a full list followed by a page, equal loads collapsing to one, and loads with different flags both surviving. It should also check that showProgress followed by onLoadingFinished still delivers both, and that a second view attached after the first receives none of the calls already delivered.

@@ -1,10 +1,13 @@
 /*
  * Sits between the blocked-users presenter side and its views. Each BlockedDialogsView call
  * becomes a ViewCommand holding the call's arguments, goes to mViewCommands.beforeApply, is sent
- * to every view in mViews, and then goes to afterApply. Every command uses
+ * to every view in mViews, and then goes to afterApply. Most commands use
  * OneExecutionStateStrategy, which in Moxy adds the command to the queue in beforeApply and
  * removes it in afterApply. A call made while no view is attached therefore stays queued and later
- * reaches an attaching view through the command's apply(). The last three methods, showProgress,
+ * reaches an attaching view through the command's apply(). Commands that can make earlier ones
+ * pointless (loading indicators, the full list, load requests) use SupersedeQueuedStrategy
+ * instead. It works the same way, but first drops the queued commands that the new one replaces,
+ * so an attaching view is not given outdated calls. The last three methods, showProgress,
  * showContent and onLoadingFinished, each sit next to their own command class and use an early
  * return.
  */
@@ -14,14 +17,59 @@
 import com.telvovik.ipivi.data.model.SelectableDialogModel;
 import com.telvovik.ipivi.ui.dialogs.blockeduser.BlockedDialogsView;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 // Records each view command and forwards it to all attached views.
 public class BlockedDialogsViewState extends MvpViewState<BlockedDialogsView> implements BlockedDialogsView {
+
+    /**
+     * Implemented by commands that can make commands already waiting in the queue pointless. It
+     * only has an effect together with SupersedeQueuedStrategy.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true only if replaying this command sets everything that replaying queued would
+         * have set, so that leaving queued out gives the view the same end state.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Like OneExecutionStateStrategy, a command is queued in beforeApply and removed in afterApply,
+     * so it is delivered once. Before queuing, the commands it supersedes are dropped. Public and
+     * static because Moxy creates strategies from their class object.
+     */
+    public static class SupersedeQueuedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // Always added at the end, so it still runs after every command that was kept.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Does nothing if a call made from inside a view has already dropped the command.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Each nested command stores the call's arguments and, in apply(), calls the same view method
@@ -52,9 +100,20 @@
     /**
      * Despite its name and tag, this command replays hideProgress(), not turnOffPageableLoading().
      */
-    public class TurnOffPageableLoadingTemporaryEvent extends ViewCommand<BlockedDialogsView> {
+    public class TurnOffPageableLoadingTemporaryEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         TurnOffPageableLoadingTemporaryEvent() {
-            super("turnOffPageableLoadingTemporary", OneExecutionStateStrategy.class);
+            super("turnOffPageableLoadingTemporary", SupersedeQueuedStrategy.class);
+        }
+
+        /**
+         * hideProgress also turns the loading footer off, so a waiting footer command no longer
+         * matters. A waiting ShowProgressEvent is kept, because it hides the empty text too.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof TurnOffPageableLoadingTemporaryEvent
+                    || queued instanceof ShowPageLoadingEvent;
         }
 
         @Override
@@ -93,7 +152,8 @@
         }
     }
 
-    public class ShowBlockedDialogsEvent extends ViewCommand<BlockedDialogsView> {
+    public class ShowBlockedDialogsEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         /**
          * Holds the caller's list itself; no copy is made here. Changes the caller makes to that
          * list after the call are seen by any later replay.
@@ -101,8 +161,18 @@
         public final List<BlockedUserModel> users;
 
         ShowBlockedDialogsEvent(List<BlockedUserModel> users) {
-            super("showBlockedDialogs", OneExecutionStateStrategy.class);
+            super("showBlockedDialogs", SupersedeQueuedStrategy.class);
             this.users = users;
+        }
+
+        /**
+         * A full list replaces all rows, so full lists and added pages queued before it would be
+         * bound only to be thrown away. Pages queued after it belong to this list and stay.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowBlockedDialogsEvent
+                    || queued instanceof ShowMoreBlockedDialogsEvent;
         }
 
         @Override
@@ -122,8 +192,8 @@
         public final List<BlockedUserModel> users;
 
         ShowMoreBlockedDialogsEvent(List<BlockedUserModel> users) {
-            // Its tag is separate from showBlockedDialogs. Under OneExecutionStateStrategy neither
-            // command replaces the other, so several queued pages are all applied.
+            // Adding a page replaces nothing, so several queued pages are all applied in order.
+            // Only a later ShowBlockedDialogsEvent drops them from the queue.
             super("showMoreBlockedDialogs", OneExecutionStateStrategy.class);
             this.users = users;
         }
@@ -137,12 +207,21 @@
     /**
      * Replays setRefreshing(visible); the loading name and tag do not match that call.
      */
-    public class ShowLoadingEvent extends ViewCommand<BlockedDialogsView> {
+    public class ShowLoadingEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         public final boolean visible;
 
         ShowLoadingEvent(boolean visible) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", SupersedeQueuedStrategy.class);
             this.visible = visible;
+        }
+
+        /**
+         * Only the last value of the refresh spinner matters, whatever the earlier ones were.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowLoadingEvent;
         }
 
         @Override
@@ -156,12 +235,22 @@
     /**
      * Replays setSearchEnabled(visible); the page-loading name and tag do not match that call.
      */
-    public class ShowPageLoadingEvent extends ViewCommand<BlockedDialogsView> {
+    public class ShowPageLoadingEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         public final boolean visible;
 
         ShowPageLoadingEvent(boolean visible) {
-            super("showPageLoading", OneExecutionStateStrategy.class);
+            super("showPageLoading", SupersedeQueuedStrategy.class);
             this.visible = visible;
+        }
+
+        /**
+         * Only the last value of the footer matters. A waiting hideProgress() is kept, because it
+         * also hides the main spinner, which this command does not touch.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowPageLoadingEvent;
         }
 
         @Override
@@ -185,7 +274,8 @@
         }
     }
 
-    public class LoadDialogsEvent extends ViewCommand<BlockedDialogsView> {
+    public class LoadDialogsEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         /**
          * Named refresh and force here. BlockedDialogsFragment receives them as refresh and
          * restart and passes both on to loadBlockedUsers.
@@ -200,9 +290,23 @@
          * loadDialogs(true, false).
          */
         LoadDialogsEvent(boolean refresh, boolean force) {
-            super("loadDialogs", OneExecutionStateStrategy.class);
+            super("loadDialogs", SupersedeQueuedStrategy.class);
             this.refresh = refresh;
             this.force = force;
+        }
+
+        /**
+         * Each replayed load starts a request, so an earlier load is dropped when this one asks for
+         * at least as much. If the earlier load sets a flag that this one does not, both stay, and
+         * no refresh or restart is lost.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            if (!(queued instanceof LoadDialogsEvent)) {
+                return false;
+            }
+            LoadDialogsEvent earlier = (LoadDialogsEvent) queued;
+            return (this.refresh || !earlier.refresh) && (this.force || !earlier.force);
         }
 
         @Override
@@ -770,9 +874,9 @@
     @Override
     public void setRefreshing(boolean removeItem) {
         ViewCommand command = new ShowLoadingEvent(removeItem);
-        // Example: setRefreshing(true) then setRefreshing(false) while no view is attached queues
-        // two ShowLoadingEvents. Both are applied in order, so the view ends with the refresh
-        // spinner off.
+        // Example: setRefreshing(true) then setRefreshing(false) while no view is attached leaves
+        // one ShowLoadingEvent, the one holding false. The attaching view gets only that call and
+        // never turns the refresh spinner on.
         this.mViewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             for (BlockedDialogsView blockedusersView : mViews) {
@@ -788,8 +892,8 @@
     @Override
     public void setSearchEnabled(boolean enabled) {
         ViewCommand command = new ShowPageLoadingEvent(enabled);
-        // Each call is its own queue entry. A later setSearchEnabled(false) does not cancel a
-        // queued setSearchEnabled(true); it runs after it.
+        // At most one of these waits in the queue. A later setSearchEnabled(false) drops a queued
+        // setSearchEnabled(true) and takes its own place at the end.
         this.mViewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             for (BlockedDialogsView blockedusersView : mViews) {
@@ -800,8 +904,8 @@
     }
 
     /**
-     * Uses a separate command and tag from showBlockedDialogs, so the two are recorded
-     * independently.
+     * Uses a separate command and tag from showBlockedDialogs. A page still waiting in the queue
+     * is dropped when showBlockedDialogs is called after it.
      */
     @Override
     public void showMoreBlockedDialogs(List<BlockedUserModel> list) {
@@ -938,9 +1042,23 @@
         mViewCommands.afterApply(eventOnLoadingFinishedEvent);
     }
 
-    public class OnLoadingFinishedEvent extends ViewCommand<BlockedDialogsView> {
+    public class OnLoadingFinishedEvent extends ViewCommand<BlockedDialogsView>
+            implements SupersedingCommand {
         OnLoadingFinishedEvent() {
-            super("onLoadingFinished", OneExecutionStateStrategy.class);
+            super("onLoadingFinished", SupersedeQueuedStrategy.class);
+        }
+
+        /**
+         * Turns off the spinner, the loading footer and the pull-to-refresh spinner, which covers
+         * every command listed here. ShowProgressEvent is not listed, because it also hides the
+         * empty text and this command does not.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OnLoadingFinishedEvent
+                    || queued instanceof ShowLoadingEvent
+                    || queued instanceof ShowPageLoadingEvent
+                    || queued instanceof TurnOffPageableLoadingTemporaryEvent;
         }
 
         @Override
